In `SearchBarContent`, the box and the row inside it are each set up by their own long run of composer calls, and the two runs are the same apart from the measure policy and the modifier. The row's run also relies on setter values declared in the middle of the box's run, so neither can be read or changed alone, and a fix made to one is easily missed in the other. The node setup should exist once and serve both nodes. What is drawn, and the order of composer calls, must stay exactly as today.

The box and the row go through the same steps. Each reads `composer.P` and `composer.m()`, gets its modifier from `androidx.compose.ui.b_2.c`, calls `composer.X()`, and then calls either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it hands over the measure policy, the locals, the key hash and the modifier, in that order. Only two things really differ: the measure policy, and the modifier given to `b_2.c`, which is `semanticsModifier` for the box and `baseModifier` for the row.

The duplication is worse than two similar blocks, because the blocks are tangled. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared at various points inside the box's setup and then reused by the row's. A reader of the row has to scroll back through the box to learn what those names hold. If somebody corrected the key hash condition for one node, nothing would remind them that the same condition stands a few lines further down.

I will move the whole sequence into a private function, `openNode`, and call it once per node. The factory and the setters then live next to the only code that uses them. `invoke` is left with what distinguishes the two nodes: which measure policy each one gets and which modifier it carries. The remark that the row gets the bare modifier explains a real choice, so it stays directly above the row's call.

The order of calls is the part I must be careful with. Today `composer.P` is read first, then `composer.m()`, and only then does `b_2.c` run, with the composer as an argument. If I built the modifier in `invoke` and passed the result in, `b_2.c` would run before both of those reads. It may be harmless, but since that call receives the composer I do not want to depend on it leaving those values alone. So `openNode` takes a `buildModifier` lambda and invokes it after the two reads, which keeps the present sequence.

Passing the plain modifier and calling `b_2.c` inside the function would also keep the order, and it looks simpler at first. However, the signature would then have to name the modifier's type, which the code around these nodes never spells out, and `Any` would probably not be accepted by `b_2.c`. With the lambda, `b_2.c` still gets its argument with the inferred type. The result only travels on to `Q.b_2.o`, which already takes a measure policy, the locals and a modifier in the same position, so `Any` should be enough for both the policy and the lambda's result.

Marking the function `inline` means the lambda costs nothing at run time: no function object is created for the two modifier lambdas on each pass. The function has exactly two call sites and is private, so the extra code this produces is about what is written out by hand now. The composer parameter uses `androidx.compose.runtime.d_2`, the type that `invoke` casts its first argument to.

I also considered a wrapper that opens a node, runs a content block and closes the node. It would remove the pairing of opens and closes from `invoke`, but the content call would end up nested two lambdas deep just to hide two `composer.p(true)` calls. I prefer to keep the closing calls where they are and to state clearly that `openNode` leaves its node open. The function's documentation, the comment above the closing calls and the comment at the top of the file should all say so, because forgetting the matching close is the one mistake the new shape could invite.

The key hash check deserves a concrete example. Suppose `composer.O` is false for the row, `composer.P` is 77 and `composer.H()` returns 77. Under the present lines `composer.h0()` runs and `A1.a_2.v` is skipped. Under the new lines the same happens, with `keyHash` holding 77. If `composer.H()` returns 12 instead, both versions call `A1.a_2.v(77, composer, 77, setKeyHash)`.

Now suppose `composer.O` is true for the box. Both versions call `composer.l` with the factory, and the `||` short-circuits, so `composer.H()` is not called before `A1.a_2.v` runs. That has to survive the move, because `H()` is a call on the composer and probably more than a plain read. Keeping `composer.O ||` in front of the comparison preserves it. The flag is also read afresh for each node after its own `composer.X()`, exactly as now, so a box and a row that disagree on `composer.O` each take their own branch.

The measure policies stay outside the function. The row's policy comes from `app.ui.layout.E_2.a`, which itself receives the composer and runs before the row's `composer.P` is read. Because it remains a separate `val` above the call, it is still evaluated first. The same holds for the box's policy, although that one does not involve the composer.

A test should pin down the sequence rather than the helper. Recording the composer calls for one pass with `composer.O` true and one with it false would show the box opened before the row, the setters applied in the order of measure policy, locals, key hash and modifier, and two `composer.p(true)` calls at the end. It should also cover a matching and a differing key hash when `composer.O` is false. Such a test ought to give the same recording before and after this work, which is the whole claim of the refactoring.

@@ -2,8 +2,9 @@
  * Draws a clipped, clickable box of size size whose semantics come from contentDescription, with a
  * centred row inside that shows content under contentColor. Clicks go through F9.a_2 with a
  * LongRef made on each pass, and the semantics lambda is kept in the composer and rebuilt only
- * when the description changes. The box node is emitted first and the row inside it, so the two
- * composer.p(true) calls at the end close the row and then the box.
+ * when the description changes. Both nodes are opened through openNode, the box first and the row
+ * inside it. openNode leaves its node open, so the two composer.p(true) calls at the end close
+ * the row and then the box.
  */
 package app.playback.ui
 
@@ -54,47 +55,17 @@
 
             // Box node
             val boxMeasurePolicy = androidx.compose.foundation.layout.e_2.e(b0.c_2.q, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = androidx.compose.ui.b_2.c(composer, semanticsModifier)
-            // The same node factory and setters serve both the box and the row below.
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
+            openNode(composer, boxMeasurePolicy) {
+                androidx.compose.ui.b_2.c(composer, semanticsModifier)
             }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.e
-            Q.b_2.o(composer, setMeasurePolicy, boxMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d_2.d
-            Q.b_2.o(composer, setLocals, boxLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.f
-            if (composer.O || composer.H() != boxKeyHash) {
-                A1.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.d_2.c
-            Q.b_2.o(composer, setModifier, boxModifier)
 
             // Row node
             val rowMeasurePolicy = app.ui.layout.E_2.a(androidx.compose.foundation.layout.Arrangement.Center, b0.c_2.w, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
             // The row gets the bare modifier, so size, clip, click and semantics stay on the
             // surrounding box.
-            val rowModifier = androidx.compose.ui.b_2.c(composer, baseModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
+            openNode(composer, rowMeasurePolicy) {
+                androidx.compose.ui.b_2.c(composer, baseModifier)
             }
-            Q.b_2.o(composer, setMeasurePolicy, rowMeasurePolicy)
-            Q.b_2.o(composer, setLocals, rowLocals)
-            if (composer.O || composer.H() != rowKeyHash) {
-                A1.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Q.b_2.o(composer, setModifier, rowModifier)
             // content runs inside e_2.a, with contentColor wrapped by i0.n_2 and passed through
             // material3.k.a.a.
             androidx.compose.runtime.e_2.a(
@@ -103,10 +74,42 @@
                 composer,
                 56,
             )
-            // Closes the row; the next call closes the box.
+            // One close for each openNode call: the first closes the row, the second the box.
             composer.p(true)
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a node in [composer] and sets its measure policy, locals, key hash and modifier.
+     * The node is left open; the caller closes it with composer.p(true).
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.d_2,
+        measurePolicy: Any,
+        buildModifier: () -> Any,
+    ) {
+        // The key hash and locals are read before the modifier is built with the composer.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = buildModifier()
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.d_2.e
+        Q.b_2.o(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = androidx.compose.ui.node.d_2.d
+        Q.b_2.o(composer, setLocals, locals)
+        val setKeyHash = androidx.compose.ui.node.d_2.f
+        if (composer.O || composer.H() != keyHash) {
+            A1.a_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.d_2.c
+        Q.b_2.o(composer, setModifier, modifier)
+    }
 }
